Older devices drop every controller event. On devices below API 21 the controller callback receives metadata, queue, queue title, extras and volume updates, looks up the owning MediaSessionCallback, and then does nothing with it. Subclasses have no way to react to these updates, so the callback is useless for anything but keeping a session alive. Subclasses should be able to override a method for each of these payload-carrying events and have it called whenever the owner is still reachable. Devices on API 21 and above are out of scope for this change.

The constructor picks a strategy by API level. Below 21 it stores a WeakControllerCallback in callbackStub. That class extends p0.a and overrides six methods: v(), s(CharSequence), y(MediaMetadataCompat), Y(List<MediaSessionCompat.QueueItem>), V(Bundle) and H0(ParcelableVolumeInfo). Each override reads callbackRef.get() into a local and stops there. The payload arrives, the owner is resolved, and both are discarded. MediaSessionCallback is abstract, but apart from binderDied() it declares nothing a subclass could override to receive these values. On the pre-21 path the events never reach user code.

The fix that fits this class is to give MediaSessionCallback one overridable method per payload type, each with an empty default body, and to call it from the matching override when the weak referent is still alive. I name the hooks after what the payload types most probably carry. onMetadataChanged takes the MediaMetadataCompat, onQueueChanged takes the queue item list, and onQueueTitleChanged takes the CharSequence. onExtrasChanged takes the Bundle, and onVolumeInfoChanged takes the ParcelableVolumeInfo. The default bodies are empty, so existing subclasses compile unchanged and behave exactly as before.

I considered making the hooks abstract. That would break every existing subclass, and most subclasses only care about one or two events. Empty defaults are the conventional choice and keep the change compatible.

I considered a single generic dispatch method taking an event code and an Object. That would throw away the static types that the p0.a overrides already hand me, and every subclass would have to cast. One method per type is more code here but far less fragile for callers.

v() takes no argument. Its meaning cannot be read from its signature the way the others can, so I leave it as it is rather than invent a hook whose meaning I would be guessing. The comment there says every override reads the referent the same way and may receive null. That stays true, because every new forwarding line sits behind the same get() and a null check.

The weak reference is the main edge case. get() returns null once the MediaSessionCallback has been collected, as the comment on WeakSessionCallback.callbackRef already warns. Each forwarding override must check for null and silently drop the event in that case. Throwing from a p0.a method would probably propagate back across the binder to the sender, which is not what a stale listener should cause. The null check keeps the current behaviour for a collected owner, which is that nothing happens.

The second edge case is the API split. WeakSessionCallback implements w0 but overrides nothing in its body, so there is no method on that path through which I could forward. On API 21 and above the new hooks are never called. I document this on each hook so nobody expects them to fire on newer devices, and the task says so too. Wiring the 21+ path is separate work that depends on what w0 declares, which still has to be checked.

Threading is a third point. p0.a is probably a binder stub. If so, these overrides run on a binder thread, and the hooks inherit that. I do not add any thread hopping. That would need a Handler or Looper this class does not currently touch, and it would change timing for every caller. Subclasses that touch UI must post themselves.

Two examples. Take a subclass on an API 19 device that overrides onMetadataChanged and records the argument. When y(m) arrives with some MediaMetadataCompat m, the present code resolves the owner and returns, so the subclass records nothing. With the change, the owner is non-null and onMetadataChanged(m) runs with that same m. Now take H0(info) arriving after the subclass instance has been collected. Today get() returns null and nothing happens. With the change get() still returns null, the check fails, onVolumeInfoChanged is not called, and nothing happens. A subclass that overrides none of the hooks sees the default empty bodies run, which is observably the same as today.

A test should construct a subclass with SDK_INT below 21 and take callbackStub. It should cast that to WeakControllerCallback and call s, y, Y, V and H0 directly with known values. Each matching hook must receive exactly the same object. A second test should clear the weak reference, or use a WeakControllerCallback built around an instance that is no longer referenced and forced through collection. It should then show that the same calls complete without throwing and without reaching any hook. It is also worth pinning that v() still does nothing observable.

@@ -39,6 +39,36 @@
     public void binderDied() {
     }
 
+    /**
+     * Receives new metadata from the controller. Only delivered below API 21; default does nothing.
+     */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /**
+     * Receives a new queue from the controller. Only delivered below API 21; default does nothing.
+     */
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    /**
+     * Receives a new queue title. Only delivered below API 21; default does nothing.
+     */
+    public void onQueueTitleChanged(CharSequence title) {
+    }
+
+    /**
+     * Receives new extras from the controller. Only delivered below API 21; default does nothing.
+     */
+    public void onExtrasChanged(Bundle extras) {
+    }
+
+    /**
+     * Receives new volume information. Only delivered below API 21; default does nothing.
+     */
+    public void onVolumeInfoChanged(ParcelableVolumeInfo info) {
+    }
+
     public static class WeakSessionCallback implements w0 {
         /**
          * get() on this reference returns null once the MediaSessionCallback has been garbage
@@ -66,26 +96,41 @@
         @Override
         public void s(CharSequence charSequence) throws RemoteException {
             MediaSessionCallback mediaSessionCallback = this.callbackRef.get();
+            if (mediaSessionCallback != null) {
+                mediaSessionCallback.onQueueTitleChanged(charSequence);
+            }
         }
 
         @Override
         public void y(MediaMetadataCompat mediaMetadataCompat) throws RemoteException {
             MediaSessionCallback mediaSessionCallback = this.callbackRef.get();
+            if (mediaSessionCallback != null) {
+                mediaSessionCallback.onMetadataChanged(mediaMetadataCompat);
+            }
         }
 
         @Override
         public void Y(List<MediaSessionCompat.QueueItem> list) throws RemoteException {
             MediaSessionCallback mediaSessionCallback = this.callbackRef.get();
+            if (mediaSessionCallback != null) {
+                mediaSessionCallback.onQueueChanged(list);
+            }
         }
 
         @Override
         public void V(Bundle bundle) throws RemoteException {
             MediaSessionCallback mediaSessionCallback = this.callbackRef.get();
+            if (mediaSessionCallback != null) {
+                mediaSessionCallback.onExtrasChanged(bundle);
+            }
         }
 
         @Override
         public void H0(ParcelableVolumeInfo parcelableVolumeInfo) throws RemoteException {
             MediaSessionCallback mediaSessionCallback = this.callbackRef.get();
+            if (mediaSessionCallback != null) {
+                mediaSessionCallback.onVolumeInfoChanged(parcelableVolumeInfo);
+            }
         }
     }
 }
